The Parcel encoding of a news comment is spread awkwardly. All the reading sits inside the anonymous CREATOR, which reaches into the item's fields from outside. The boolean-as-int convention is written out by hand at each flag, in both directions. Keeping the read and write sides in step means checking two separate blocks and two copies of the flag encoding. The encoding should live in one place per concern, inside the class itself. The bytes written, the order, the defaults and everything callers see must stay exactly as they are.

Today the class has two halves of one contract that live apart. writeToParcel writes nine strings, then supports, topicid, ishavetop, isNewest, issupport, isFisrtRelative and avatar. The matching read side sits inside CREATOR.createFromParcel. There, an anonymous class builds an empty item and assigns each field through `item.` one by one. That works because the anonymous class is nested in the same class. It also means the reading logic is not a member of the item at all. It is a block of field stores hanging off a static field.

The two boolean flags make the duplication more visible. writeToParcel encodes isNewest and isFisrtRelative with `? 1 : 0`. createFromParcel decodes each with `in.readInt() > 0`. So the convention "1 for true, 0 for false, any positive int reads as true" is spelled out four times across two methods. A comment explains it at only one of those spots. If a third flag is ever added, whoever adds it has to copy the ternary and the comparison again and hope they match.

I want the reading to become an ordinary constructor that takes a Parcel, the usual shape for a Parcelable. CREATOR then only delegates to it. The constructor assigns fields directly, with no `item.` prefix and no local variable to return. I also want the flag encoding pulled into two small private static helpers, writeFlag and readFlag. Each side of the contract then uses one named operation for booleans instead of an inline expression.

I considered a second approach: keep createFromParcel as it is and only extract the flag helpers. That would halve the duplication of the boolean encoding. But it leaves the awkward part in place, where the type's own reconstruction lives outside any of its constructors. The Parcel constructor is also easier for a subclass to reuse. The fields are protected, which suggests subclassing was at least anticipated, so I make the constructor protected rather than private. CREATOR still reaches it, since it is nested in the class.

Adding any constructor removes the implicit public no-argument one. That matters here. fastjson builds the item empty and fills it through the setters, and CommentListDataReciver holds a `List<NewsCommentItem>`, which is probably populated exactly that way. So I declare an explicit public no-argument constructor next to the new one. It carries a short comment saying why it exists, so nobody removes it as dead code. Without it, JSON parsing would probably fail at runtime, not at compile time, which is the worst kind of regression for a refactor.

The wire format must not move by a single int. Parcels here travel in Intents and Bundles, and the write and read sides have to agree across every place that produces or consumes them. So the new constructor reads in precisely the order writeToParcel writes: anonymous, commentid, content, created, followid, ip, nickname, reports, status, then supports as an int, topicid as a string, ishavetop as an int, isNewest as a flag, issupport as a raw int, isFisrtRelative as a flag, and avatar as a string. I keep the existing remark that issupport is read after isNewest rather than beside ishavetop. That placement looks wrong at first glance, and the comment is what stops someone from "tidying" it.

issupport stays outside the flag helpers on purpose. It is an int, and the field comment says it is parceled as a raw int so that any value survives the round trip. Running it through writeFlag would collapse, say, 2 into 1. ishavetop and supports are likewise plain ints and stay readInt/writeInt.

The semantics of readFlag have to match today's decoding exactly, not a cleaner-looking variant. The current read is `in.readInt() > 0`, so I keep `> 0` rather than `!= 0`. The difference only shows for a negative int, but keeping it means the helper changes nothing. writeFlag keeps `value ? 1 : 0`.

Two examples. Take a comment with isNewest true, issupport 2, isFisrtRelative false and supports 5. Today writeToParcel emits, after the strings, 5, the topicid string, ishavetop, 1, 2, 0, then the avatar. createFromParcel then yields supports 5, isNewest true (1 > 0), issupport 2, isFisrtRelative false (0 > 0 is false). Under the new code, writeFlag emits 1 and 0 at the same two slots and writeInt still emits 2 between them, so the byte sequence is identical. The constructor's readFlag turns 1 into true and 0 into false, and issupport comes back as 2.

A parcel that carries -1 at the isNewest slot reads as false today, because -1 > 0 is false. readFlag uses the same comparison, so it also yields false.

Null strings need no special handling. writeString accepts null and readString returns it, as the comment in writeToParcel already says. The constructor simply assigns whatever readString gives. Field initializers still run before the constructor body. supports therefore starts at 0 and is then overwritten by the parceled value, exactly as it was when createFromParcel overwrote it on a freshly constructed item.

Several comments would become false, and I mend each one. The class header says writeToParcel and createFromParcel walk the fields in the same order. It should now name the Parcel constructor, and mention that the flags go through the helpers. The javadoc on CREATOR currently warns about read order. That warning belongs on the constructor, and CREATOR's comment should say it delegates. The comment at the top of writeToParcel should point at the constructor as its mirror. The note about positive ints counting as true moves onto readFlag.

Nothing callers use changes. CREATOR keeps its name, type and non-final modifier, newArray is untouched, and every getter and setter stays. CommentItemHolder keeps calling getAvatar, isFisrtRelative, isNewest, getIssupport, setSupports and the rest with the same results. describeContents still returns 0.

A test should pin the round trip. Build an item with every string set, plus one with some strings null. Set supports and ishavetop to distinctive values, issupport to something other than 0 or 1, and both flags in each combination. Write it to a Parcel, reset the data position, read it back through CREATOR, and compare every getter. A second test should write raw ints by hand at the flag slots, including a negative one, to lock in the `> 0` rule. A third should check that the item can still be created empty through its no-argument constructor, which the JSON path probably relies on.

@@ -1,9 +1,10 @@
 /*
  * Holds one news comment as a Parcelable so it can travel in Intents or Bundles; fastjson fills it
- * from JSON through the setters, and CREATOR rebuilds it from a Parcel. writeToParcel and
- * createFromParcel walk the fields in the same order and types: nine strings, supports, topicid,
- * ishavetop, isNewest, issupport, isFisrtRelative and avatar. The two boolean flags travel as
- * ints, 1 for true and 0 for false.
+ * from JSON through the setters, and CREATOR rebuilds it from a Parcel through the Parcel
+ * constructor. writeToParcel and that constructor walk the fields in the same order and types:
+ * nine strings, supports, topicid, ishavetop, isNewest, issupport, isFisrtRelative and avatar.
+ * The two boolean flags travel as ints, 1 for true and 0 for false, through writeFlag and
+ * readFlag.
  */
 package com.ixnevex.newsmodule.model;
 
@@ -50,6 +51,38 @@
     protected boolean isFisrtRelative;
     
     protected String avatar;
+
+    /**
+     * Used by fastjson, which creates the item empty and then fills it through the setters.
+     */
+    public NewsCommentItem() {
+    }
+
+    /**
+     * Rebuilds an item from a Parcel. Reads the fields in exactly the order writeToParcel writes
+     * them; a new field must go at the same position in both, or every later field is read
+     * misaligned.
+     */
+    protected NewsCommentItem(Parcel in) {
+        anonymous = in.readString();
+        commentid = in.readString();
+        content = in.readString();
+        created = in.readString();
+        followid = in.readString();
+        ip = in.readString();
+        nickname = in.readString();
+        reports = in.readString();
+        status = in.readString();
+        supports = in.readInt();
+        topicid = in.readString();
+        ishavetop = in.readInt();
+        isNewest = readFlag(in);
+        // Read after isNewest rather than next to ishavetop, because that is where
+        // writeToParcel places it.
+        issupport = in.readInt();
+        isFisrtRelative = readFlag(in);
+        avatar = in.readString();
+    }
     
     public String getAnonymous() {
         return anonymous;
@@ -158,8 +191,7 @@
     }	
 
     /**
-     * Reads in exactly the order writeToParcel writes. A new field must go at the same position in
-     * both methods, or every later field is read misaligned.
+     * Delegates to the Parcel constructor, which holds the read order that mirrors writeToParcel.
      */
     public static Parcelable.Creator<NewsCommentItem> CREATOR = new Parcelable.Creator<NewsCommentItem>() {
         @Override
@@ -169,28 +201,7 @@
 
         @Override
         public NewsCommentItem createFromParcel(Parcel in) {
-            NewsCommentItem item = new NewsCommentItem();
-            item.anonymous = in.readString();
-            item.commentid = in.readString();
-            item.content = in.readString();
-            item.created = in.readString();
-            item.followid = in.readString();
-            item.ip = in.readString();
-            item.nickname = in.readString();
-            item.reports = in.readString();
-            item.status = in.readString();
-            item.supports = in.readInt();
-            item.topicid = in.readString();
-            item.ishavetop = in.readInt();
-            // Any positive int counts as true, which matches the 1 written for true.
-            item.isNewest = in.readInt() > 0;
-            // Read after isNewest rather than next to ishavetop, because that is where
-            // writeToParcel places it.
-            item.issupport = in.readInt();
-            item.isFisrtRelative = in.readInt() > 0;
-            item.avatar = in.readString();
-
-            return item;
+            return new NewsCommentItem(in);
         }
     };
 
@@ -202,8 +213,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // flags is ignored and every field is written unconditionally; null strings are accepted
-        // by writeString and come back as null from readString.
+        // Mirrors the Parcel constructor field for field. flags is ignored and every field is
+        // written unconditionally; null strings are accepted by writeString and come back as
+        // null from readString.
         dest.writeString(anonymous);
         dest.writeString(commentid);
         dest.writeString(content);
@@ -216,9 +228,9 @@
         dest.writeInt(supports);
         dest.writeString(topicid);
         dest.writeInt(ishavetop);
-        dest.writeInt(isNewest ? 1 : 0);
+        writeFlag(dest, isNewest);
         dest.writeInt(issupport);
-        dest.writeInt(isFisrtRelative ? 1 : 0);
+        writeFlag(dest, isFisrtRelative);
         dest.writeString(avatar);
     }
 
@@ -246,5 +258,20 @@
 		this.avatar = avatar;
 	}
 
+	/**
+	 * Writes a boolean flag the way this class parcels it: 1 for true, 0 for false.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeInt(value ? 1 : 0);
+	}
+
+	/**
+	 * Reads a flag written by writeFlag. Any positive int counts as true, which matches the 1
+	 * written for true.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readInt() > 0;
+	}
+
 	
 }
